The decoder does more work than it needs for the frames a scale streams fastest. Every 0x10 frame parses both impedances, even the live-weight, realtime-height and timeout frames that never use them. Each repeated "height pending" frame (sub-type 4, byte 15 = 1) also cancels and re-posts the timeout on the main handler. Each final result builds a fresh Calendar only to read the current time.

These paths should do only the work they need. Results, callbacks, state changes and the 1500 ms timeout must behave exactly as they do now.

Every BLE notification comes through onNotify into send. For a 0x10 frame the decoder parses weight, height and both impedances before it looks at byte 5. Only three outcomes read the impedances: sub-type 1, sub-type 2, and sub-type 4 when byte 15 is 0. Sub-type 0, the live-weight stream, arrives many times during a weigh-in. Sub-type 3, the realtime-height stream, and the sub-type 4 byte-15=1 frames also repeat steadily. None of them reads resistance50 or resistance500, yet each pays for two bytesToInt calls.

The larger cost is the sub-type 4 timeout. Every byte-15=1 frame calls mainHandler.removeCallbacks(timeoutTask) and then, when the weight is positive, mainHandler.postDelayed(timeoutTask, 1500L). On an Android handler, probably what mainHandler is, that means taking the queue lock and walking the queue to remove the message, then taking a pooled message and inserting it again in time order. This happens once per frame, on the main thread, while the scale is streaming and the UI is busy drawing live values. All that churn serves one purpose: pushing a deadline back.

The third cost is smaller but easy to remove. The three final-result paths build their timestamp with Calendar.getInstance().getTime(). That allocates a whole calendar and looks up the default time zone and locale, only to return a Date of the current time. new Date() gives the same instant directly, and Date is already imported for the 0x23 records. After the swap, nothing else in the class uses Calendar, so its import goes too.

For the impedances, I move the two parse lines into the branches that use them, just before the 60000 clamp in each. In sub-types 1, 2 and 4/byte-15=0, the parameter-frame reply still goes out first, and the clamp, log texts and buildScaleData arguments stay the same. No other code in the 0x10 case refers to these names, and the 0x23 case uses its own recordResistance50 and recordResistance500. So declaring them inside the if-blocks creates no clash in the switch scope. Weight and height stay in the shared header. Four sub-types use weight, and the height field is documented as overwritten by every 0x10 frame, which I keep true.

For the timeout I want a debounce that touches the handler rarely. The frame path records a deadline, now plus 1500 ms, in a new timeoutDeadline field. It posts the task only when none is queued. When the task runs, it compares the deadline with the current time. If time is left, it re-posts itself for exactly that remainder; otherwise it applies the same check as today (lastWeight nonzero, transport not null, state 6) and moves to state 7. The timeout still fires 1500 ms after the last qualifying frame, but a burst of frames costs one remove and one post, plus a re-post each time the task wakes early, instead of two per frame.

The simple way to track "is one queued" is a boolean. That gets stuck if anything outside this class ever drops the message. DecoderBase might clear its handler on disconnect, which still has to be checked. With a stuck flag, no later timeout would ever be posted. So I store the time the queued task is expected to run in timeoutScheduledAt instead. A frame posts afresh whenever that time has passed, so a dropped message heals itself on the next frame. When the frame path does post afresh, it calls removeCallbacks first. That covers the edge where the handler is running late and the old message is still queued, and it guarantees there is never more than one copy. The common case, a frame arriving while the task is queued and its time has not passed, now does only a field write.

For the clock I use System.nanoTime() divided down to milliseconds, not System.currentTimeMillis(). A wall-clock jump would stretch or cut the remaining delay. nanoTime is monotonic and, on Android, probably runs on the same basis as the handler's uptime clock. nanoTime has an arbitrary origin and may be negative, so zero cannot mean "nothing queued". I use Long.MIN_VALUE as that sentinel and initialise the field with it. Then the test now >= timeoutScheduledAt is true whenever nothing is queued, whatever the clock's origin.

A zero weight cancels the timeout, as it does today. The old code called removeCallbacks unconditionally. The new code calls it when timeoutScheduledAt is not the sentinel, and then resets the field. The sentinel is set only when the task finishes its final run or when it is cancelled. Whenever a message could still be queued the field holds a real time, so no queued task is missed. The task's final run resets the sentinel before the state check, so a frame that arrives later posts a fresh timeout as expected.

Here is a first example. Byte-15=1 frames with weight 60.0 arrive every 100 ms from t=0 to t=900. Today that is ten removeCallbacks and ten postDelayed, and the task fires at 2400. With the new lines, the frame at t=0 removes (a no-op) and posts, and timeoutScheduledAt becomes 1500. The frames at 100 to 900 only raise timeoutDeadline, ending at 2400. At 1500 the task finds 900 ms left, re-posts itself and sets timeoutScheduledAt to 2400. At 2400 the remainder is 0, the sentinel is restored, and state 6 becomes 7. That is one remove and two posts in total, and the transition happens at the same moment.

A second example: a frame at t=0 with weight 60.0, then a frame at t=500 with weight 0. Today the second frame removes the task and posts nothing, so no transition happens. With the new lines, timeoutScheduledAt is 1500 when the zero-weight frame arrives, so the task is removed and the field goes back to the sentinel. Nothing fires, the same result as today.

For a sub-type 1 final frame, the reply, the clamped impedances, isImpedanceMeasured, the height mode and the callbacks stay the same. Only the Date comes from new Date() rather than a calendar, and the two impedance reads happen after the reply is sent rather than before. For a sub-type 0 live frame, the only difference is that no impedance is parsed. setState(6), the lastWeightTime update and onWeightUpdate run as before.

The comments need updating too. The timeoutTask Javadoc has to describe the re-posting behaviour. The comment in the byte-15=1 branch still claims each frame removes and re-posts the task, so it has to describe the deadline instead. The header of the 0x10 case gets a short note that impedances are parsed only where they are used. The layout comment above it (weight in bytes 3–4, impedances in 6–7 and 8–9, height in 11–12) stays accurate.

A test should pin down the timing. It should send repeated byte-15=1 frames with a positive weight while the decoder is in state 6, and check that state 7 does not come before 1500 ms after the last frame but does come once that time has passed. It should check that a zero-weight frame in between prevents the transition, and that a positive frame after a completed timeout arms a new one. This probably relies on the test's looper clock also driving System.nanoTime, which still has to be confirmed. The final-result tests should keep passing unchanged, because the bean contents do not change.

@@ -26,7 +26,6 @@
 import app.scale.bean.UserInfo;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -114,12 +113,35 @@
     public int expectedListSize;
 
     /**
-     * Runs 1500 ms after a byte-15 value of 1 in a sub-type 4 frame. It moves from state 6 to 7
-     * only if a nonzero weight was seen and nothing has changed the state in the meantime.
+     * Monotonic milliseconds at which the height timeout is due. Repeated sub-type 4 frames only
+     * move this forward, so they cost no handler-queue work.
+     */
+    public long timeoutDeadline;
+
+    /**
+     * Monotonic milliseconds at which the queued timeoutTask is expected to run, or
+     * Long.MIN_VALUE when none is queued. Once this time has passed, the next frame posts the
+     * task afresh.
+     */
+    public long timeoutScheduledAt = Long.MIN_VALUE;
+
+    /**
+     * Runs 1500 ms after the last byte-15 value of 1 in a sub-type 4 frame with a nonzero weight.
+     * If the deadline moved while it was queued, it re-posts itself for the remaining time. It
+     * moves from state 6 to 7 only if a nonzero weight was seen and nothing has changed the state
+     * in the meantime.
      */
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            long now = System.nanoTime() / 1000000L;
+            long remaining = timeoutDeadline - now;
+            if (remaining > 0) {
+                timeoutScheduledAt = timeoutDeadline;
+                mainHandler.postDelayed(this, remaining);
+                return;
+            }
+            timeoutScheduledAt = Long.MIN_VALUE;
             if (lastWeight != 0 && transport != null && state == 6) {
                 setState(7);
             }
@@ -145,9 +167,8 @@
                 int rawWeight = ByteUtils.bytesToInt(value[3], value[4]);
                 double weight = divideWeight(rawWeight, unitFactor);
                 height = ByteUtils.bytesToInt(value[11], value[12]) * 0.1d;
-                int resistance50 = ByteUtils.bytesToInt(value[6], value[7]);
-                int resistance500 = ByteUtils.bytesToInt(value[8], value[9]);
-
+                // The impedances are parsed only by the sub-types that report them, so the
+                // frequent live, realtime-height and timeout frames skip that work.
                 if (value[5] == 0) {
                     // 阻抗测量中
                     setState(6);
@@ -165,6 +186,8 @@
                     transport.sendCommand(uuid, CommandBuilder.buildParamFrame(scaleType, 16));
 
                     // Readings of 60000 or more are treated as no reading and replaced by 0.
+                    int resistance50 = ByteUtils.bytesToInt(value[6], value[7]);
+                    int resistance500 = ByteUtils.bytesToInt(value[8], value[9]);
                     if (resistance50 >= 60000) {
                         resistance50 = 0;
                     }
@@ -180,7 +203,7 @@
 
                     Logger.debug(TAG, "本次01测量时的阻抗：resistance50：" + resistance50 + "  resistance500：" + resistance500);
 
-                    BleScaleData scaleData = buildScaleData(weight, Calendar.getInstance().getTime(), resistance50, resistance500, isImpedanceMeasured);
+                    BleScaleData scaleData = buildScaleData(weight, new Date(), resistance50, resistance500, isImpedanceMeasured);
                     scaleData.setHeight(height);
                     // Height mode 2 is set only when a positive height arrived in this frame;
                     // otherwise the mode is left as built.
@@ -205,6 +228,8 @@
                 } else if (value[5] == 2) {
                     transport.sendCommand(uuid, CommandBuilder.buildParamFrame(scaleType, 16));
 
+                    int resistance50 = ByteUtils.bytesToInt(value[6], value[7]);
+                    int resistance500 = ByteUtils.bytesToInt(value[8], value[9]);
                     if (resistance50 >= 60000) {
                         resistance50 = 0;
                     }
@@ -215,7 +240,7 @@
                     boolean isImpedanceMeasured = lastWeight == weight && System.currentTimeMillis() - lastWeightTime >= 4500L;
                     Logger.debug(TAG, "本次测量时是否有完整的阻抗测量：" + isImpedanceMeasured);
 
-                    BleScaleData scaleData = buildScaleData(weight, Calendar.getInstance().getTime(), resistance50, resistance500, isImpedanceMeasured);
+                    BleScaleData scaleData = buildScaleData(weight, new Date(), resistance50, resistance500, isImpedanceMeasured);
                     scaleData.setHeight(height);
                     scaleData.setHeartRate(value[10] & 0xff);
                     ScaleMeasuredBean bean = buildMeasureResult(scaleData, buildUserInfo());
@@ -247,6 +272,8 @@
                     if (value[15] == 0) {
                         transport.sendCommand(uuid, CommandBuilder.buildParamFrame(scaleType, 16));
 
+                        int resistance50 = ByteUtils.bytesToInt(value[6], value[7]);
+                        int resistance500 = ByteUtils.bytesToInt(value[8], value[9]);
                         if (resistance50 >= 60000) {
                             resistance50 = 0;
                         }
@@ -259,7 +286,7 @@
 
                         Logger.debug(TAG, "本次04测量时的阻抗：resistance50：" + resistance50 + "  resistance500：" + resistance500);
 
-                        BleScaleData scaleData = buildScaleData(weight, Calendar.getInstance().getTime(), resistance50, resistance500, isImpedanceMeasured);
+                        BleScaleData scaleData = buildScaleData(weight, new Date(), resistance50, resistance500, isImpedanceMeasured);
                         scaleData.setHeight(height);
                         scaleData.setHeightMode(heightMeasureState);
                         scaleData.setHeartRate(value[10] & 0xff);
@@ -278,12 +305,21 @@
                         }
 
                     } else if (value[15] == 1) {
-                        // Removing the task before posting it keeps at most one pending timeout,
-                        // so each repeated frame pushes the deadline 1500 ms later. A zero weight
-                        // cancels the timeout without posting a new one.
-                        mainHandler.removeCallbacks(timeoutTask);
+                        // Each repeated frame only pushes the deadline 1500 ms later; the task is
+                        // posted afresh only when none is queued, and it re-posts itself for any
+                        // time left, so at most one timeout is pending. A zero weight cancels the
+                        // timeout without posting a new one.
+                        long now = System.nanoTime() / 1000000L;
                         if (weight > 0) {
-                            mainHandler.postDelayed(timeoutTask, 1500L);
+                            timeoutDeadline = now + 1500L;
+                            if (now >= timeoutScheduledAt) {
+                                mainHandler.removeCallbacks(timeoutTask);
+                                timeoutScheduledAt = timeoutDeadline;
+                                mainHandler.postDelayed(timeoutTask, 1500L);
+                            }
+                        } else if (timeoutScheduledAt != Long.MIN_VALUE) {
+                            mainHandler.removeCallbacks(timeoutTask);
+                            timeoutScheduledAt = Long.MIN_VALUE;
                         }
                     }
 
